A context that has a parent treats borrowed implementations inconsistently. When the parent's registry supplies the implementation, an asset read from a test node or a VSE carrier is stored in the parent, while an XML read stores it in the context that was asked. Writing through the parent also loses the child's registrations for nested assets, so they can come out under the generic tag and not read back. Reads from any source should store the asset only in the context the caller asked, and nested assets should be written through that context. The search rules should exist once, so the sources cannot drift apart again.

The three ways of reading an asset share one scheme. Each takes the entries registered for the requested type, tries them in registration order, logs a LisaException and moves on, and asks the parent when nothing fits. That scheme is written out three times, and the copies disagree on one point: who keeps the result. The XML method returns the bare asset, and its comment says that the public wrapper does the adding. The node and carrier methods call addAsset themselves, inside the loop.

That difference is harmless in a root context, but it matters as soon as there is a parent. The fallback is a call on the parent object, so the addAsset inside the loop runs on the parent. The present comment says so plainly: a match found in a parent is stored in the parent's map. The caller asks the child, gets an asset back, and the child has no record of it.

The consequences follow from what the class says about that map: equal assets share one entry, descriptions merge there, and the name is generated once per entry. An asset that sits in the parent's map takes no part in any of this for the child. If the child reads an equal asset from XML and then from a node through a parent registration, the two land in different contexts, and their descriptions never meet.

A concrete case makes this clear. Say the child registers nothing for a type, the parent registers one implementation, and that implementation accepts the test node. Today the child finds no map, calls the parent, and the parent's loop ends in its own addAsset: one asset in the parent, none in the child. With the new lines the parent returns the filled asset without storing it, and the child's public method adds it: none in the parent, one in the child.

The writer has the mirror image of this fault. When the child has no entry for an asset, it calls the parent's writeAssetToXml, and from there the asset receives the parent as its context through writeToXml(this, ps). Any nested asset that is written through that context starts its lookup in the parent, so registrations that exist only in the child are skipped. The readers already avoid this by carrying the original context along.

Take an outer asset registered only in the parent as "outer", holding a nested one registered only in the child as "inner". Today the child delegates, the parent writes the outer tag and hands itself over, and the nested asset finds no entry and, if the parent is the root, gets the generic AssetImpl tag. Under the new lines the outer tag is the same, but the asset receives the child, which knows the nested type and writes "inner". That is also the name a nested XML read through the child looks for.

For storage I follow the rule the XML path already has: protected methods find and fill, public methods add. The alternative is to leave assets in the parent and teach every lookup to search upwards. That would leave two rules for ownership, and since each context generates its own names, a child and its parent could probably both hand out the same name for different assets. Storing in the context that was asked avoids the question.

I also want the loop itself to exist once, because the disagreement grew out of the copying. What really differs per source is small: whether an entry applies, how the asset is filled, and the tail of the debug message. A small abstract reader carries those parts, and one private method owns the registry lock, the ordered walk, the logging and the catch. That method deliberately neither consults the parent nor stores anything, so neither decision can hide inside it again.

The parent fallback stays in the three protected methods. I could fold it into the shared search as a loop over ancestors, but the existing calls go through protected methods on the parent, and a subclass may override those. Keeping the recursion where it is preserves that dispatch. It also leaves the closing debug message for a failed read where it is, after the parent check, so it still appears only at the end of the chain.

Some details of the copies must survive the move. The XML reader looks for its child element before it creates anything, so an entry whose element is absent still costs no instantiation. The node and carrier readers have no such filter and still create an asset for every entry they try. The node message uses testNode.getClass(), so I have the reader supply that text on request and ask for it only when debug is enabled. That way it is evaluated no earlier than today, and a null node gains no new failure on this path.

Signatures deserve care. The protected read methods keep their parameter and return types; marking parameters final changes nothing for an overrider. Their contract does shift for nodes and carriers, because they now return an asset that has not been added. Code in the package that calls them directly would have to add it, and that still has to be checked. The public methods hand the result to addAsset, which lets a null through, so a failed read still returns null.

On the writing side I keep the public method as the entry point and give it a protected companion that carries the original context. Its parameter is the implementation type, since the value only ever starts as this. The parent is now reached through the companion rather than the public method, so an override of the public writer in a parent class would no longer take part in delegation. Whether such a subclass exists has to be checked too.

Saved files need a moment's thought. The order of tags, description and body is unchanged, and an asset whose own lookup already succeeds in the context that is asked keeps its element name. Only assets nested under a parent-supplied element can come out differently, and then under the name the child registers. Reading does not change its rules, so older documents are treated exactly as they are now. If child and parent register the same implementation under different names, the child's name now wins inside such an element.

Tests should build a parent and a child and pin the ownership first: a node read and a carrier read through a parent registration leave the asset in the child and not in the parent, as an XML read does. A second group should write a nested asset known only to the child and check both its element name and that the child reads it back. I would also keep cases for registration order, for a LisaException that lets the next entry win, and for a root context, where nothing should differ.

@@ -2,7 +2,9 @@
  * Keeps a registry from each requested type to the asset implementations that can represent it,
  * and uses it to build assets from XML, test nodes or VSE carriers and to write them back as XML.
  * Readers try implementations in registration order and fall back to the parent context when
- * nothing here matches. Created assets go into a map keyed by asset equality, so equal assets
+ * nothing here matches. An asset belongs to the context that was asked for it, whichever registry
+ * supplied the implementation, and its nested assets are read and written through that context.
+ * Created assets go into a map keyed by asset equality, so equal assets
  * share one entry whose descriptions merge and whose name is generated once, on first request. The
  * registry lock and each inner map's lock are taken one after the other, never nested.
  */
@@ -88,6 +90,23 @@
     }
 
     /**
+     * One kind of source that assets are read from. The search over the registry is the same for
+     * every source; a reader only decides whether an entry fits its source and fills the asset.
+     */
+    private static abstract class AssetReader<C> {
+        /**
+         * Ends the debug message of a successful read; only asked for when debug is enabled.
+         */
+        public abstract String getSourceDescription();
+
+        /**
+         * Returns the filled asset, or null when the entry does not fit the source and the next
+         * one should be tried.
+         */
+        public abstract Asset<C> read(AssetRegistryEntry entry) throws LisaException;
+    }
+
+    /**
      * The name stays null until getAssetName first asks for one.
      */
     private static class AssetEntry {
@@ -130,7 +149,8 @@
 
     /**
      * Null for a root context; otherwise consulted by the readers and the writer when this
-     * registry has no match.
+     * registry has no match. Only the parent's registry is borrowed then: an asset read this way
+     * is stored here, and its nested assets are still looked up here first.
      */
     private final AssetContextImpl                                  parent;
 
@@ -361,34 +381,29 @@
      * creating or reading the asset is logged and the next entry is tried. Unlike the public
      * wrapper, this does not call addAsset.
      */
-    protected <C> Asset<C> readAssetFromXml(AssetContext originalContext, Element parent, Class<C> clazz) {
-        Map<Class<?>, AssetRegistryEntry>  map;
-        synchronized (registry) {
-            map = registry.get(clazz);
-        }
-        if (map != null)
-        {
-            // Iterates over a copy, so registrations made during the read cannot disturb the loop.
-            for (AssetRegistryEntry entry : entriesOf(map))
-            {
+    protected <C> Asset<C> readAssetFromXml(final AssetContext originalContext, final Element parent, Class<C> clazz) {
+        Asset<C>    result = readRegisteredAsset(clazz, new AssetReader<C>() {
+            public String getSourceDescription() {
+                return "";
+            }
+
+            public Asset<C> read(AssetRegistryEntry entry) throws LisaException {
+                // Nothing is instantiated for an entry whose element is absent.
                 Element element = XMLUtils.findChildElement(parent, entry.getXmlElement());
-                if (element != null)
+                if (element == null)
                 {
-                    try
-                    {
-                        @SuppressWarnings("unchecked")
-                        Asset<C>    asset = entry.createAsset();
-                        asset.readFromXml(originalContext, element);
-                        AssetUtils.readDescription(element, asset);
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("Read asset for " + clazz.getName() + ": " + asset.getClass().getName());
-                        }
-                        return asset;
-                    }
-                    catch (LisaException e) { logger.error("Unable to create asset for element " + entry.getXmlElement(), e); }
+                    return null;
                 }
-            }
+                @SuppressWarnings("unchecked")
+                Asset<C>    asset = entry.createAsset();
+                asset.readFromXml(originalContext, element);
+                AssetUtils.readDescription(element, asset);
+                return asset;
+            }
+        });
+        if (result != null)
+        {
+            return result;
         }
         if (this.parent != null)
         {
@@ -404,39 +419,31 @@
     }
 
     public <C> Asset<? extends C> readAssetFromNode(final TestNode testNode, final TestExec testExec, final Class<C> clazz) {
-        return readAssetFromNode(this, testNode, testExec, clazz);
+        // Added here and not where the match is found, so that the asset is stored in the context
+        // that was asked even when a parent's registry supplies the implementation.
+        return addAsset(readAssetFromNode(this, testNode, testExec, clazz));
     }
 
     /**
      * Every entry is instantiated and asked in turn, since there is no element name to filter by;
-     * the first whose readFromTestNode returns true is kept.
-     */
-    protected <C> Asset<? extends C> readAssetFromNode(AssetContext originalContext, final TestNode testNode, final TestExec testExec, final Class<C> clazz) {
-        Map<Class<?>, AssetRegistryEntry>  map;
-        synchronized (registry) {
-            map = registry.get(clazz);
-        }
-        if (map != null)
-        {
-            for (AssetRegistryEntry entry : entriesOf(map))
-            {
-                try
-                {
-                    @SuppressWarnings("unchecked")
-                    Asset<C>    asset = entry.createAsset();
-                    if (asset.readFromTestNode(originalContext, testNode, testExec))
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("Read asset for " + clazz.getName() + ": " + asset.getClass().getName() + " from node " + testNode.getClass());
-                        }
-                        // This is addAsset on whichever context's registry matched, so a match
-                        // found in a parent is stored in the parent's map.
-                        return addAsset(asset);
-                    }
-                }
-                catch (LisaException e) { logger.error("Unable to create asset for element " + entry.getXmlElement(), e); }
-            }
+     * the first whose readFromTestNode returns true is kept. Unlike the public wrapper, this does
+     * not call addAsset.
+     */
+    protected <C> Asset<? extends C> readAssetFromNode(final AssetContext originalContext, final TestNode testNode, final TestExec testExec, final Class<C> clazz) {
+        Asset<C>    result = readRegisteredAsset(clazz, new AssetReader<C>() {
+            public String getSourceDescription() {
+                return " from node " + testNode.getClass();
+            }
+
+            public Asset<C> read(AssetRegistryEntry entry) throws LisaException {
+                @SuppressWarnings("unchecked")
+                Asset<C>    asset = entry.createAsset();
+                return asset.readFromTestNode(originalContext, testNode, testExec) ? asset : null;
+            }
+        });
+        if (result != null)
+        {
+            return result;
         }
         if (parent != null)
         {
@@ -450,37 +457,29 @@
     }
     
     public <C> Asset<? extends C> readAssetFromVseCarrier(final BodyCarrier carrier, final TestExec testExec, final Class<C> clazz) {
-        return readAssetFromVseCarrier(this, carrier, testExec, clazz);
-    }
-
-    /**
-     * Same scheme as readAssetFromNode, with readFromVseCarrier deciding acceptance.
-     */
-    protected <C> Asset<? extends C> readAssetFromVseCarrier(AssetContext originalContext, final BodyCarrier carrier, final TestExec testExec, final Class<C> clazz) {
-        Map<Class<?>, AssetRegistryEntry>  map;
-        synchronized (registry) {
-            map = registry.get(clazz);
-        }
-        if (map != null)
-        {
-            for (AssetRegistryEntry entry : entriesOf(map))
-            {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Asset<C>    asset = entry.createAsset();
-                    if (asset.readFromVseCarrier(originalContext, carrier, testExec))
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("Read asset for " + clazz.getName() + ": " + asset.getClass().getName() + " from Vse Carrier");
-                        }
-                        // As with nodes, the asset is stored in the context whose registry
-                        // matched.
-                        return addAsset(asset);
-                    }
-                }
-                catch (LisaException e) { logger.error("Unable to create asset for element " + entry.getXmlElement(), e); }
-            }
+        // As with nodes, the asset is stored in the context that was asked.
+        return addAsset(readAssetFromVseCarrier(this, carrier, testExec, clazz));
+    }
+
+    /**
+     * Same scheme as readAssetFromNode, with readFromVseCarrier deciding acceptance. This does not
+     * call addAsset either.
+     */
+    protected <C> Asset<? extends C> readAssetFromVseCarrier(final AssetContext originalContext, final BodyCarrier carrier, final TestExec testExec, final Class<C> clazz) {
+        Asset<C>    result = readRegisteredAsset(clazz, new AssetReader<C>() {
+            public String getSourceDescription() {
+                return " from Vse Carrier";
+            }
+
+            public Asset<C> read(AssetRegistryEntry entry) throws LisaException {
+                @SuppressWarnings("unchecked")
+                Asset<C>    asset = entry.createAsset();
+                return asset.readFromVseCarrier(originalContext, carrier, testExec) ? asset : null;
+            }
+        });
+        if (result != null)
+        {
+            return result;
         }
         if (parent != null)
         {
@@ -493,34 +492,78 @@
         return null;
     }
     
+    /**
+     * Writes an asset with this context as the original one, so nested assets are written through
+     * this context too, even when a parent's registry supplies the outer element name.
+     */
+    public void writeAssetToXml(PrintWriter ps, Asset<?> asset) {
+        writeAssetToXml(this, ps, asset);
+    }
+
     /**
      * Writes the registered element name, the description and the body. Without a match it defers
      * to the parent, and at the root it writes a generic AssetImpl tag that carries the
-     * implementation class name.
-     */
-    public void writeAssetToXml(PrintWriter ps, Asset<?> asset) {
+     * implementation class name. The asset always receives the original context, never the parent
+     * that happened to match.
+     */
+    protected void writeAssetToXml(AssetContextImpl originalContext, PrintWriter ps, Asset<?> asset) {
         AssetRegistryEntry  entry = getEntryForAsset(asset);
         if (entry != null)
         {
             XMLUtils.streamOpenTag(ps, entry.getXmlElement());
             AssetUtils.streamDescription(ps, asset);
-            asset.writeToXml(this, ps);
+            asset.writeToXml(originalContext, ps);
             XMLUtils.streamCloseTag(ps, entry.getXmlElement());
         }
         else
         {
             if (parent != null)
             {
-                parent.writeAssetToXml(ps, asset);
+                parent.writeAssetToXml(originalContext, ps, asset);
             }
             else
             {
                 AssetUtils.streamAssetImplOpenTag(ps, asset);
                 AssetUtils.streamDescription(ps, asset);
-                asset.writeToXml(this, ps);
+                asset.writeToXml(originalContext, ps);
                 AssetUtils.streamAssetImplCloseTag(ps);
             }
         }
+    }
+
+    /**
+     * Offers the entries of this context's own registry to the reader in registration order and
+     * returns the first asset it produces, or null when nothing here fits. A LisaException from
+     * creating or reading an asset is logged and the next entry is tried. The parent is not
+     * consulted and the asset is not added to any context; both are left to the callers.
+     */
+    private <C> Asset<C> readRegisteredAsset(Class<C> clazz, AssetReader<C> reader) {
+        Map<Class<?>, AssetRegistryEntry>  map;
+        synchronized (registry) {
+            map = registry.get(clazz);
+        }
+        if (map == null)
+        {
+            return null;
+        }
+        // Iterates over a copy, so registrations made during the read cannot disturb the loop.
+        for (AssetRegistryEntry entry : entriesOf(map))
+        {
+            try
+            {
+                Asset<C>    asset = reader.read(entry);
+                if (asset != null)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Read asset for " + clazz.getName() + ": " + asset.getClass().getName() + reader.getSourceDescription());
+                    }
+                    return asset;
+                }
+            }
+            catch (LisaException e) { logger.error("Unable to create asset for element " + entry.getXmlElement(), e); }
+        }
+        return null;
     }
 
     /**
